Dialogs built on the fade-in/fade-out base can shorten or lengthen their dismiss fade, but not their entry fade: the 300 ms fade-in is fixed for every subclass. There is also no clean way to turn either fade off. A zero exit length still routes the dismissal through the animator, and a negative one breaks it. Subclasses should be able to choose the entry fade length the same way they choose the exit one. A length of zero or less should mean "no fade": the view appears at full opacity straight away, or the dialog closes immediately.

The base class fades the dialog's view in when the activity is created and fades it out in animateDismiss before handing off to the real dismissal. Each direction has a public final field, enterDuration at 300 and exitDuration at 150, both set in the constructor. Only the exit side is reachable through a method. getExitDuration returns the field, and its doc comment invites subclasses to override it. The entry side reads this.enterDuration directly inside onActivityCreated. A subclass therefore cannot change the fade-in length at all: the field is final and the read bypasses any method.

That asymmetry is the first gap. The second concerns the meaning of a zero or negative duration. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. An override of getExitDuration that returns something like -1 to mean "no fade" would therefore throw out of animateDismiss. BaseDialog calls that method from its own dismissal path, so the dialog would fail to close.

A zero value does not throw, but it does not behave like "no fade" either. The animator still runs, the view stays visible until the next frame, and dismissal waits for DismissListener's callback, which probably fires on animation end. On the entry side the situation would be worse if zero were allowed. The code sets the alpha to 0 before starting the animator, so at least one frame could be drawn fully transparent before the jump to 1.

The plan is to mirror the existing exit hook. I will add getEnterDuration, which returns enterDuration by default, and make onActivityCreated read the duration through it. Then one rule covers both directions: a duration greater than zero fades, and anything else skips the fade. The public fields stay as they are, so nothing that reads them breaks, and the constructor still sets 300 and 150. I will add a short comment there saying these are the values the two getters return by default.

One alternative the code suggests is to make the fields non-final and let subclasses assign them in their constructors. That would change the public shape of the class, and it would mean subclasses deal with two mechanisms: an override for exit and an assignment for enter. Another option is a boolean such as "animate" next to the durations. But the duration already carries the information, and a separate flag could contradict it, for example a flag set to true with a duration of 0. Treating a duration of zero or less as "off" avoids a second knob and also removes the negative-duration crash.

In animateDismiss, I will read the duration once into a local before the branch. The animated path runs only when there is a view and the duration is greater than 0L, and it passes that local to setDuration. Reading once matters because an override could compute its value, and the value that decides the branch should be the one passed to the animator. The else branch already calls DismissDialogAction.invoke for the missing-view case. It now covers the "fade turned off" case too, and I will add a comment saying so. DismissDialogAction goes through dismissSuper, so it does not re-enter animateDismiss.

In onActivityCreated, the view-not-null block splits on getEnterDuration(). When it is positive, the existing sequence stays as is, with the local duration in place of the field read: set alpha to 0, animate to 1 with Interpolators.dialogFade, start. The existing comment about starting at alpha 0 moves inside that branch, where it still holds. When the duration is zero or less, the view's alpha is set to 1.0F directly and no animator is started. I set it to 1 rather than leaving it untouched so the end state matches what the fade would have produced. The present code always ends at full opacity, and a dialog recreated from an earlier partial fade should not keep a stale alpha.

The window-flag code earlier in onActivityCreated is untouched, and so are onCreate, onCreateDialog and the dismissSuper bridge. The header comment currently says the view "fades from 0 to 1 over 300 ms". That becomes false once the length can be overridden, so I will rewrite it to name getEnterDuration with its 300 ms default, and to state that zero or less turns the matching fade off. The getExitDuration doc comment gets the same note, and the new getEnterDuration gets a parallel comment.

Here are two examples. With the defaults and no overrides, the current code fades in over 300 ms and out over 150 ms. The new code takes the positive branch in both places with the same values, the same interpolator and the same listener, so nothing changes for ErrorDialogFragment or either ConfirmDialogFragment, as long as they do not override these getters. If a subclass overrides getExitDuration to return 0, the current code starts a zero-length animator and dismisses only when the listener fires. The new code calls DismissDialogAction immediately. If a subclass overrides getEnterDuration to return 0, a method that does not exist today, the view is shown at alpha 1 with no animator. A return of -1 from either getter takes the same no-fade path instead of reaching setDuration.

Some edge cases need thought. If animateDismiss runs while the fade-in is still going, view.animate() returns the same animator, and the new alpha target replaces the running one, as today. With the entry fade off, there is simply nothing running to replace. A subclass that calls animateDismiss before a view exists still dismisses at once. The @CallSuper contract is unchanged. One point still to check is whether any subclass already declares a method named getEnterDuration with a different return type, which would clash. From what I know of the three subclasses, they override onDestroyView and clearViews only, so a clash is unlikely.

Tests should cover both directions with three kinds of subclass: default values, zero, and a negative value. With defaults, the view should start at alpha 0 after onActivityCreated and reach 1, and animateDismiss should reach DismissListener rather than dismissing immediately. With zero or negative enter durations, the alpha should be 1 immediately after onActivityCreated. With zero or negative exit durations, the fragment should be dismissed synchronously inside animateDismiss, and nothing should throw.

The change stays within this base class's own job of timing the dialog's appearance and disappearance. Callers keep the same entry points: BaseDialog still calls animateDismiss, and the dismissal helpers still call dismissSuper. Only subclasses that choose to override the getters see any difference.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that fade in and out. The dialog gets a no-title style. Once the activity
  * exists, the window flags are set to match a fullscreen host and the view fades from 0 to 1 over
- * 300 ms. animateDismiss fades the view out over getExitDuration, 150 ms unless overridden, before
- * dismissing, and dismisses at once if there is no view. Subclasses free their cached views in
- * clearViews, which runs each time the view is destroyed.
+ * getEnterDuration, 300 ms unless overridden. animateDismiss fades the view out over
+ * getExitDuration, 150 ms unless overridden, before dismissing, and dismisses at once if there is
+ * no view. A duration of zero or less turns the matching fade off: the view is shown at full
+ * opacity straight away, or the dialog is dismissed without waiting. Subclasses free their cached
+ * views in clearViews, which runs each time the view is destroyed.
  */
 package app.error;
 
@@ -29,14 +31,16 @@
     @CallSuper
     public void animateDismiss() {
         View view = this.getView();
-        if(view != null) {
+        long duration = this.getExitDuration();
+        if(view != null && duration > 0L) {
             ViewPropertyAnimator animate = view.animate();
-            animate.setDuration(this.getExitDuration());
+            animate.setDuration(duration);
             animate.setInterpolator(Interpolators.dialogFade);
             animate.alpha(0.0F);
             animate.setListener(new DismissListener(this));
             animate.start();
         } else {
+            // No view to fade, or the exit fade is turned off: dismiss without waiting.
             (new DismissDialogAction(this)).invoke();
         }
 
@@ -45,10 +49,19 @@
     public abstract void clearViews();
 
     /**
-     * Subclasses can override this to change only the length of the dismiss fade.
+     * Subclasses can override this to change only the length of the dismiss fade. A value of zero
+     * or less dismisses the dialog at once, without a fade.
      */
     public long getExitDuration() {
         return this.exitDuration;
+    }
+
+    /**
+     * Subclasses can override this to change only the length of the fade-in. A value of zero or
+     * less shows the view at full opacity as soon as the activity is created, without a fade.
+     */
+    public long getEnterDuration() {
+        return this.enterDuration;
     }
 
     @Override
@@ -79,14 +92,21 @@
 
         View view = this.getView();
         if(view != null) {
-            // Starting at alpha 0 keeps the view from being drawn at full opacity before its
-            // fade-in.
-            view.setAlpha(0.0F);
-            ViewPropertyAnimator animator = view.animate();
-            animator.setDuration(this.enterDuration);
-            animator.setInterpolator(Interpolators.dialogFade);
-            animator.alpha(1.0F);
-            animator.start();
+            long duration = this.getEnterDuration();
+            if(duration > 0L) {
+                // Starting at alpha 0 keeps the view from being drawn at full opacity before its
+                // fade-in.
+                view.setAlpha(0.0F);
+                ViewPropertyAnimator animator = view.animate();
+                animator.setDuration(duration);
+                animator.setInterpolator(Interpolators.dialogFade);
+                animator.alpha(1.0F);
+                animator.start();
+            } else {
+                // The fade-in is turned off, so the view ends where the fade would have left it,
+                // at full opacity, without an animator.
+                view.setAlpha(1.0F);
+            }
         }
 
     }
@@ -122,6 +142,7 @@
     }
 
     public BaseDialogFragment() {
+        // Defaults returned by getEnterDuration and getExitDuration unless a subclass overrides them.
         this.enterDuration = 300L;
         this.exitDuration = 150L;
     }
